The column editor tells its click listener the position an item had when it was last bound. If columns are then removed from or moved within the grid without the remaining items being bound again, a tap reports an outdated position next to the right column, and a listener that trusts it acts on the wrong entry.

A tap should report the column on show together with the position it holds at the moment of the tap. A tap on an item that holds no position just then, such as one being removed, should do nothing. Existing listeners must keep working unchanged.

The present bind method loads the icon, sets the title and attaches a fresh click listener that closes over two final parameters, column and position. Whatever position the adapter passes at that moment is frozen into the closure, and onItemClick receives that number however much later the tap comes. The comment on OnItemClickListener says as much: the listener gets the position the item had when it was bound. So this is how the delegate is written to behave, but it is the wrong promise for a list that is edited in place.

RecyclerView does not bind every item again when the data changes. After notifyItemRemoved or notifyItemMoved it shifts the surviving holders and updates the positions it tracks for them, but it leaves their contents alone unless they are marked as changed. That is what makes its animations cheap, and it is also why a position captured in bind has a limited life. The column does not suffer in the same way, since the holder still shows the same column after a shift.

Take a grid with columns A, B and C bound at 0, 1 and 2. A is removed and the adapter calls notifyItemRemoved(0). B now sits at 0 and C at 1, yet neither is bound again. Under the present lines a tap on B reports B with 1, which is where C now is, and a tap on C reports C with 2, which is past the end of a list of two. With the position looked up at the tap, B reports 0 and C reports 1.

The program builds one delegate with true and one with false, each with its own listener, in MyColumnEditorFragment. Those listeners probably take a column out of one grid and put it in the other, which is exactly the kind of use where a stale index does harm. Whether they index by position or look up the column still has to be checked, but the delegate should hand over a pair that agrees either way.

One way out would be for callers to notify the whole data set after each change, so that everything is bound again. That pushes the burden onto every user of the delegate and throws away the item animations. Another would be to search the datas list for the column when the tap comes, but that costs a scan, leans on how UserColumn compares, and goes wrong if two entries are equal. The holder already knows the answer through getAdapterPosition, which also accounts for changes that have been notified but not yet laid out.

I could keep the anonymous listener in bind and only swap position for holder.getAdapterPosition(). That would cure the stale number, but then nothing in the listener would depend on the bind apart from the column, and it would still be allocated each time an item scrolls in. It fits better to treat the click handler like the operate icon, which createHolder already sets once. The handler goes onto itemView there, and the holder remembers which column it shows.

That makes the holder carry state, so I want that state to be impossible to update halfway. I give ColumnHolder a showColumn method that stores the column, loads its icon and sets its title, and bind does nothing but call it. What the user sees and what a tap reports then come from the same assignment. When a holder is recycled for another column, the next bind replaces all three together, and the single handler picks up the new column because it reads the field at the tap.

The handler itself is a small private method on the delegate, dispatchClick, which takes the holder. Keeping it on the delegate rather than in the static holder class means it reads the delegate's listener field when the tap happens. This matters for setListener: a listener installed after the holders exist must still take effect, as it does today, and a null listener must still make taps do nothing. Copying the listener into the holder at creation would quietly break the first of those.

The lookup has one result the old closure never had to consider. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the adapter, which is the case while a removed item is animating away, and also between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the listener, so such taps are dropped. For a quick double tap on A, the present lines can report A with 0 twice, the second time when 0 already belongs to B. With the check, the second tap is ignored once the removal has been notified.

The meaning of the number needs a little care. The interface comment calls it an adapter position, and getAdapterPosition is relative to the adapter attached to the RecyclerView. For a plain adapter that equals the position given to bind, so an undisturbed grid reports the same values as before. If some wrapper adapter added headers in front, the two could differ; that is probably not the case for these grids, but it is worth confirming.

The comments have to follow the behaviour. The header speaks of the bound position and the interface comment describes the old promise in full, so both need to state the new one, including the dropped taps. The signature of onItemClick stays as it is, and so does the delegate's constructor, so the listeners in the fragment compile as they are. The final modifiers on column and position in bind lose their reason once no inner class captures them, so they go too.

A test should lay out three columns in a RecyclerView, remove the first with notifyItemRemoved, and check that tapping the second original item reports its own column with 0. A similar case with notifyItemMoved covers reordering. Beyond that I would pin down that a tap on a holder without a position never reaches the listener, that a listener set after the holders are created is the one called, and that a holder bound to a second column reports that column and not the first.

@@ -1,8 +1,10 @@
 /*
  * Binds UserColumn items in the column editor grids: it loads the icon and title, and sends
- * whole-item clicks to an OnItemClickListener with the column and its bound position. The delete
- * or add icon is set once, when a holder is created, so every holder from one delegate shows the
- * same icon. MyColumnEditorFragment uses one instance with true for the selected grid and one with
+ * whole-item clicks to an OnItemClickListener with the column and the adapter position it has at
+ * the moment of the click. A click on an item without a position, such as one being removed, is
+ * dropped. The click handler and the delete or add icon are set once, when a holder is created, so
+ * every holder from one delegate shows the same icon.
+ * MyColumnEditorFragment uses one instance with true for the selected grid and one with
  * false for the unselected grid.
  */
 package com.lansator.bst.biz.home.user.editor;
@@ -46,10 +48,18 @@
     @Override
     public ColumnHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_user_column_edit, parent, false);
-        ColumnHolder holder = new ColumnHolder(view);
+        final ColumnHolder holder = new ColumnHolder(view);
         // The icon depends only on the delegate's showDelete flag, so it is set once here and bind
         // never touches it.
         holder.setOperateMode(showDelete);
+        // The click handler is also set once: it asks the holder for its column and position when
+        // the click comes, so it stays right however often the holder is bound or shifted.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -58,23 +68,29 @@
     }
 
     @Override
-    public void bind(List<?> datas, final UserColumn column, RecyclerView.Adapter adapter, ColumnHolder holder, final int position) {
-        ImageLoader.getInstance().load(column.getIcon(), holder.mIconIv);
-        holder.mTitleTv.setText(column.getTitle());
-        // A new listener is attached on each bind, so a click reports this bind's column and
-        // position. The null check makes clicks do nothing while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(column, position);
-            }
-        });
+    public void bind(List<?> datas, UserColumn column, RecyclerView.Adapter adapter, ColumnHolder holder, int position) {
+        // The position is not kept: it can change later without another bind.
+        holder.showColumn(column);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object o) {
         return o instanceof UserColumn;
+    }
+
+    /**
+     * Reports a click on the holder with the column it shows and the position it has right now.
+     * Does nothing while no listener is set.
+     */
+    private void dispatchClick(ColumnHolder holder) {
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        // The item is being removed, or the grid has not been laid out since a full data change,
+        // so there is no position that the listener could act on.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemClick(holder.mColumn, position);
     }
 
 
@@ -87,10 +103,24 @@
         @BindView(R.id.title_tv)
         TextView  mTitleTv;
 
+        /**
+         * The column on show, replaced on every bind and reported on a click.
+         */
+        private UserColumn mColumn;
+
 
         ColumnHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the column and remembers it, so that a click reports what the user sees.
+         */
+        void showColumn(UserColumn column) {
+            mColumn = column;
+            ImageLoader.getInstance().load(column.getIcon(), mIconIv);
+            mTitleTv.setText(column.getTitle());
         }
 
         void setOperateMode(boolean showDelete) {
@@ -100,8 +130,9 @@
     }
 
     /**
-     * Receives the column bound to the clicked view and the adapter position it had when it was
-     * bound.
+     * Receives the column shown by the clicked view and the adapter position it has at the moment
+     * of the click, also when items were removed or moved since it was bound. It is not called for
+     * a view that has no adapter position at that moment.
      */
     public interface OnItemClickListener {
         void onItemClick(UserColumn column, int position);
